The main menu's opening animation runs for over two and a half seconds: the ribbon only starts moving 1950 ms in and takes another 700 ms. There is no way to hurry it. Tapping the screen during it does nothing, and a tap that lands on a tile while it is still sliding in clicks that tile. Any tap while the intro is playing should instead skip straight to the finished layout without clicking anything. Replaying the intro should also stop any earlier run first, so two runs never move the same pieces. Once the intro has finished, taps should behave exactly as they do now.

PlayOpeningAnimation first places every child off-screen through translation. It then builds one AnimatorSet, allAnims, from nested sets and single ObjectAnimators, and starts them all together. The staggering comes only from start delays. The last part, the call-to-action ribbon, waits 1950 ms and then runs for 700 ms. Nothing ends this sequence early. The view group has no touch handling of its own, so a tap on the background goes to the default ViewGroup handling and does nothing.

There is a second gap. Each call replaces allAnims with a new set and never stops the old one. If the intro is replayed while a previous run is still in flight, the old animators keep writing translations until they finish. They fight the new set over the same children.

Touch routing during the intro is also awkward. The tiles are clickable, because the activity gives both of them click listeners, and they carry a touch listener that returns false. So a tile that is halfway through its 500 ms slide still takes a tap. The hit test follows the translated position, so the tap clicks wherever the tile currently is. The user can start the play-a-friend flow before the menu has settled, and the ribbon may still be below the screen.

The outcome I want is this. While the intro is running, the first touch anywhere ends it and snaps every child to rest, and that whole gesture goes nowhere else. After the intro, touch behaves as it does today.

I take the touch in onInterceptTouchEvent on ACTION_DOWN, but only while the animation is running. At that point I skip the animation, note that a skip gesture is in progress, and return true. The platform then sends that DOWN and every later event of the gesture to this view's own onTouchEvent. The override returns the flag so the gesture is consumed, and it clears the flag on ACTION_UP or ACTION_CANCEL. When no animation is running I defer to super.onInterceptTouchEvent. A DOWN that reaches onTouchEvent then gets false, the same answer a non-clickable ViewGroup gives now. Taps on the tiles after the intro still reach them.

I considered making the background clickable with a click listener. That would never see taps that land on a moving tile, which is the case I most want to stop. It would also make the parent consume every background touch forever. Intercepting only while the set is started keeps the change confined to the intro.

Deciding "running" needs care. The outer set uses playTogether, so most of its children sit in their start-delay phase for a while. isRunning is not a reliable signal for that phase. isStarted on the AnimatorSet stays true from start until the whole set ends, and that matches "the intro is still in progress". I expose this as isOpeningAnimationRunning, because a caller may want to ask before doing its own work.

For the skip itself I could call end() on the set and rely on it pushing every animator to its end value. The children here are nested sets whose members have not started yet, and how end() treats those has not been uniform across platform versions. So I cancel the set and then set the translation of all nine children to 0 myself. Every animation in the method targets 0 as its final value. The two logo halves first pass through an intermediate value but also finish at 0. So zeroing translations is exactly the rest state. The skip method returns at once if nothing is running, so calling it on a finished screen changes nothing.

At the top of PlayOpeningAnimation I cancel the previous allAnims if there is one. Cancelling leaves the children wherever they were. The very next lines set the off-screen translations, so the replay starts from the same positions as a first run.

Here are two examples on a 1000×1800 view. Under the present lines, a tap at 1000 ms on the background does nothing. At that moment the tiles sit at translationX -1000 and 1000, and the ribbon at translationY 1800. The intro plays on until about 2650 ms. Under the new lines, the same tap cancels the set and every translation becomes 0 at once. A tap at 2000 ms on the left tile is the second example. That tile started its slide at 1800 ms and is partway in. Today the tile gets the tap and its click listener fires. With the change, the tap is intercepted before the tile sees it, the menu snaps to rest, and no click fires. Because the tile never receives the DOWN, the press listener never dims it to 0.8, so no tile is left dimmed.

Two existing comments must be mended. The class header describes PlayOpeningAnimation and should now mention the tap-to-skip. The createViews doc says later children get the first chance at touches, which is no longer true while the intro runs. I also extend the allAnims field comment to say that an earlier set is cancelled before it is replaced.

Callers are unaffected in what they use today. The activity still calls PlayOpeningAnimation with no arguments and sets click listeners on the two tiles. The existing test calls performClick directly on playFriendView, which bypasses touch dispatch entirely. The only visible difference is that taps during the intro no longer reach the tiles.

A test should pin down several things. It should start the animation, dispatch an ACTION_DOWN then ACTION_UP to the view group, and assert that isOpeningAnimationRunning is false. It should check that all nine children report translation 0 and that the tile's click listener did not fire. A second case should let the animation finish and check that the same tap on a tile does click it. A third should call PlayOpeningAnimation twice in a row and confirm that, once the second run ends, the children are at 0 and only the second set was started.

@@ -5,7 +5,7 @@
  * the color pair and the pattern paint, then creates and adds every child. onLayout places each
  * child by fractions of this view's size. The children share the parent's bgPaint, maskPaint and
  * static colors. PlayOpeningAnimation moves every child off-screen and then runs timed animations
- * that slide each one back to rest.
+ * that slide each one back to rest; a tap anywhere while they run skips straight to the rest state.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -71,9 +71,16 @@
     public View makeFriendView;
 	
 	/**
-	 * Replaced with a new set on each PlayOpeningAnimation call.
+	 * Replaced with a new set on each PlayOpeningAnimation call. A set still running from an
+	 * earlier call is cancelled first, so two sets never drive the same children.
 	 */
 	protected AnimatorSet allAnims;
+
+	/**
+	 * True from the touch that skipped the opening animation until that gesture ends, so the rest
+	 * of the gesture is swallowed here instead of reaching a tile that has just snapped into place.
+	 */
+	protected boolean skipGestureInProgress;
 
     /**
      * Static, so the colors are shared by all instances, and each new instance overwrites them
@@ -104,6 +111,34 @@
 	@Override
 	public boolean shouldDelayChildPressedState(){
 		return false;
+	}
+
+	/**
+	 * While the opening animation runs, the first touch anywhere ends it and jumps every child to
+	 * rest. The touch is taken from the children so a tile still sliding in is not clicked by it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isOpeningAnimationRunning()){
+			SkipOpeningAnimation();
+			skipGestureInProgress = true;
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Consumes only the gesture that skipped the opening animation; any other touch that reaches
+	 * this view is left unhandled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		boolean consumed = skipGestureInProgress;
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			skipGestureInProgress = false;
+		}
+		return consumed;
 	}
 
 	@Override
@@ -185,6 +220,11 @@
     }
 
     public void PlayOpeningAnimation() {
+        // A replay restarts from the off-screen positions; the earlier set must not keep moving
+        // the children toward rest underneath the new one.
+        if(allAnims != null) {
+            allAnims.cancel();
+        }
         int w = this.getRight();
         int h = this.getBottom();
         topAngleView.setTranslationY(-h);
@@ -272,9 +312,40 @@
     }
 
     /**
+     * True from PlayOpeningAnimation until every part of it has arrived, including the time the
+     * later parts spend waiting on their start delays.
+     */
+    public boolean isOpeningAnimationRunning() {
+        return allAnims != null && allAnims.isStarted();
+    }
+
+    /**
+     * Stops the opening animation and puts every child at its resting position at once. Does
+     * nothing if the animation is not running, so a finished screen is left as it is.
+     */
+    public void SkipOpeningAnimation() {
+        if(!isOpeningAnimationRunning()) {
+            return;
+        }
+        // Cancel leaves each child wherever it was; every animation above ends at a translation
+        // of 0, so setting 0 directly is the same rest state the full run reaches.
+        allAnims.cancel();
+        topAngleView.setTranslationY(0);
+        bottomAnglesView.setTranslationY(0);
+        leftLogoLinesView.setTranslationX(0);
+        rightLogoLinesView.setTranslationX(0);
+        leftLogoView.setTranslationY(0);
+        rightLogoView.setTranslationY(0);
+        callToActionView.setTranslationY(0);
+        playFriendView.setTranslationX(0);
+        makeFriendView.setTranslationX(0);
+    }
+
+    /**
      * Each child is an anonymous View that draws itself in onDraw. Children are added in this
      * order, so later ones draw on top of earlier ones and get the first chance at touches that
-     * land on them.
+     * land on them. While the opening animation runs, onInterceptTouchEvent takes every new touch
+     * before any child sees it.
      */
     protected void createViews(Context c) {
         topAngleView = new View(c) {
